The account tests silently drop non-fatal write failures, and no test covers signing in as a different user over an existing session. A leftover old account or a failed save in either store could go unnoticed. Cover that replacement in both stores and make write failures visible.

Configuration keeps every error given to logNonFatalGet in failedReads, but its logNonFatalSet has an empty body. If the keychain store fails to save a user and reports it there, nothing in the tests records it. The preferences copy makes this worse, because a restart can still return the right token from it. The token check alone therefore cannot tell a healthy pair of stores from one where a save failed.

The same fallback can hide a stale copy when a second user signs in over the first. Suppose token-1 is signed in, then token-2, and only the keychain takes the second save. A restart yields token-2, and the old token-1 surfaces only once the keychain becomes unreadable. The new test therefore reads twice: once with the keychain intact, and once after the KEYCHAIN preferences are cleared, which is how the existing fallback test makes the keychain fail. Both reads must give token-2. With a stale preferences copy the second read would give token-1 and the test would fail.

I record write errors in a failedWrites list beside failedReads, because that matches how Configuration already works. Throwing from logNonFatalSet would also expose a failure, but it would turn an error the library treats as non-fatal into one that interrupts signIn. For a save that reports one error, the present body leaves no trace, while the new one leaves one element in failedWrites. The comments that say set failures are ignored and that only read failures are recorded have to change with it.

The order of the assertions matters. I check failedWrites right after the two sign-ins, so that it covers those saves only and does not depend on what the storage does after a failed read. Then failedReads must be empty after the first restart, which shows that the token did not come from a fallback, and it must hold exactly one error after the second. I expect signIn to accept a new user without a signOut first. That is probably how the account behaves, and the test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Tests a cached user account over a storage that writes the user both to an encrypted keychain
  * store and to plain preferences, with the preferences copy used when the keychain cannot be read.
- * User's string form is just its token, and Configuration records the non-fatal read failures.
+ * User's string form is just its token, and Configuration records the non-fatal read and write
+ * failures.
  * Each startAccount call builds a new stack over the same SharedPreferences, standing in for an
  * app restart. The main looper is then idled so queued session updates are delivered before
  * anything is asserted.
@@ -38,12 +39,13 @@
 
     private class Configuration : UserAccountConfiguration<User> {
         /**
-         * Collects the errors passed to logNonFatalGet; set failures are ignored.
+         * Collect the errors passed to logNonFatalGet and to logNonFatalSet.
          */
         val failedReads = mutableListOf<Throwable>()
+        val failedWrites = mutableListOf<Throwable>()
         override fun loadFromStringRepresentation(text: String) = User(text)
         override fun logNonFatalGet(userAccount: User?, t: Throwable) { failedReads.add(t) }
-        override fun logNonFatalSet(userAccount: User?, t: Throwable) {}
+        override fun logNonFatalSet(userAccount: User?, t: Throwable) { failedWrites.add(t) }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -106,4 +108,21 @@
         // Exactly one non-fatal read failure is logged: the keychain's.
         assertEquals(1, configuration.failedReads.size)
     }
+
+    @Test
+    fun signingInAgainReplacesTheAccountInBothStores() {
+        val account = startAccount()
+        account.signIn(User("token-1"))
+        account.signIn(User("token-2"))
+        assertEquals(emptyList<Throwable>(), configuration.failedWrites)
+
+        // No read fails, so this token does not come from a fallback.
+        assertEquals("token-2", startAccount().userSession.token)
+        assertEquals(emptyList<Throwable>(), configuration.failedReads)
+
+        // Without the keychain's key, the preferences copy must hold the second user too.
+        context.getSharedPreferences("KEYCHAIN", 0).edit().clear().commit()
+        assertEquals("token-2", startAccount().userSession.token)
+        assertEquals(1, configuration.failedReads.size)
+    }
 }
